The hand evaluator keeps its working state in private static fields: the per-rank count table, the top count and the number of ranks holding it. Classification fills them and comparison reads them back. So two hands can only be compared correctly if nothing else classifies a hand between those steps. A second thread or a nested caller would silently corrupt the result. The counting also runs through string-keyed tables.

Rework hand classification so that each call works only on what it is given and leaves no state behind. Every public method must keep returning exactly the same types and comparison results.

Today classifyHand calls maxSameRank, which clears a shared static Hashtable and refills it with one entry per rank. Each entry maps the rank as a decimal string to its count, also as a string. The top count lands in the static handType. The classification then calls pickRankWithCount(handType), which scans that same table and also sets the static sameRankCount as a side effect. Later the case 3 branch reads sameRankCount to decide whether the wings match the number of triples.

beats leans on this even harder. It classifies cardsA and then reads pickRankWithCount(handType) before classifying cardsB, because that second classification overwrites both handType and rankCounts. The comment there says so outright.

This is a fragile design. Correctness depends on call order and on nobody else touching the evaluator mid-comparison. The class comment admits that classifying calls must not interleave. The program classifies hands from the game model and the machine player. If any of those ever run on different threads, which is quite possible in a game with a computer opponent, a comparison could read another hand's ranks.

The fix is to make the rank table a value that is built per call and passed explicitly to everything that reads it.

For the table itself, I want a plain int array of 16 slots indexed by rank, not a local Hashtable. The rest of the class already assumes ranks lie in 0..15, since groupIndicesByRank allocates sixteen slots and indexes them by rank. The string keys and string counts only cost allocations and make every check read like a riddle. For example, contains("1") means "some rank is held exactly once", while containsKey("14") means "rank 14 is present".

I also rejected synchronizing the static methods. A lock would hide the coupling rather than remove it. beats would still need to hold the lock across two classifications and two picks. A reader would still have to know that pickRankWithCount quietly depends on whatever ran last.

classifyHand keeps its public signature and its empty-hand shortcut returning 99. For a non-empty hand it counts the ranks once and delegates to a private method that takes both the cards and the count table. The cards are still needed because isStraight works on the card list, and I leave isStraight untouched.

That private method does what the old body did:
- It takes the top count.
- It returns 99 when pickRankWithCount finds no rank 1..15 with that count.
- It computes, once and up front, the number of ranks holding the top count, which replaces sameRankCount.

The switch then reads the table through small helpers. distinctRanks replaces rankCounts.size(). hasRankWithCount replaces rankCounts.contains. Direct slot tests such as counts[14] > 0 replace containsKey. Because beats wants the type and the rank table of the same hand, it calls the private method directly with its own tables instead of going through classifyHand.

Matching the old semantics exactly takes some care at the edges:
- rankCounts.size() and contains() looked at every rank present, rank 0 included. So distinctRanks and hasRankWithCount scan all sixteen slots.
- pickRankWithCount and the old sameRankCount scanned only ranks 1..15, and isSequenceOfRank only 1..13. Their new versions keep those bounds.
- In the old table a missing rank had no entry, so no lookup ever matched a count of 0. Every new comparison therefore requires the slot to be non-zero as well as equal to the requested count. A count of 0 never matches.
- The old isSequenceOfRank returned false the moment rank 2 matched. The int version keeps that early return by testing i == 2.
- The selection rule inside pickRankWithCount, which replaces a pick with a higher rank only in the stated cases, stays character for character.

beats keeps its overall shape. It has the same empty cardsA branch, the same early false when cardsA is type 14, and the same early true when cardsB is type 14. After that come the same type, size and isHigherRank tests. The difference is that each hand gets its own count array, so both ranks are read after both classifications.

An empty cardsB is the one subtle case. The old classifyHand returned 99 without rebuilding anything. pickRankWithCount then read the leftover table of cardsA, which never mattered: a non-empty cardsA and an empty cardsB either differ in type or differ in size, so the result is false either way. In the new code an empty cardsB is typed 99 without classification, and its all-zero table yields rank 0 because a count of 0 never matches. The outcome is the same.

Take three 5s and one 8. The old path stored {"5":"3","8":"1"} and handType 3, pickRankWithCount(3) returned 5, the size was 2 and contains("1") was true, giving type 4. The new path has counts[5] = 3 and counts[8] = 1, top count 3, pick 5, two distinct ranks, and a rank held once, which again gives 4. For beats with 7-7 against 9-9, both hands are type 2 with two cards, rankA is 7 and rankB is 9, and isHigherRank(7, 9) is true under both versions. What changes is that rankA is no longer something that must be captured before cardsB is classified.

Triple runs with wings show why the explicit count helps. Take triples of 3 and 4 plus single 7 and 9. The number of ranks held three times is 2, and eight cards equals 2 times 4, so the type is 10. Before, that same 2 travelled through a static field set by a call made for a different reason. Now it is a local computed next to where it is used. I update the case 3 comments that mention sameRankCount and the case 2 example that described the string table.

One edge changes in principle. A card whose rank lies outside 0..15 used to go into the string table, wrapped in a try block that swallowed any exception. Now it would index past the array. Such a hand already breaks groupIndicesByRank and every find method. The machine player runs those find methods on real hands, so ranks in play are probably confined to 1..15 already. I state the 0..15 requirement in the class comment rather than silently guard it.

The four private statics go away, and so does maxSameRank. That leaves the Hashtable import unused, so I drop it as well. Enumeration stays because subtractBytes uses it. No public name or signature changes. sortByRank, selectCards and the byte helpers are untouched.

Tests should pin down that classifyHand returns the same type as before across a table of hands: every type from 1 to 14, the 0 cases such as 4-4-9-9 and pairs mixed with a single, and 99 for an empty hand. They should also cover beats for the rocket rules, the type-13 override, the size mismatch and an empty side. A useful extra test runs beats on two fixed hands from several threads, while other threads keep classifying unrelated hands, and checks that the answer never varies.

@@ -1,9 +1,10 @@
 /*
  * Classifies a list of Card objects into a numeric hand type, compares two hands, and searches a
- * hand for every card combination of a requested type. classifyHand fills the shared static
- * rankCounts table through maxSameRank, then reads it with pickRankWithCount and isSequenceOfRank;
- * beats depends on that state surviving from one call to the next, so classifying calls must not
- * interleave. The find methods index card positions by rank with groupIndicesByRank and take
+ * hand for every card combination of a requested type. classifyHand counts the cards of each rank
+ * into a new table with countRanks and passes that table to pickRankWithCount and
+ * isSequenceOfRank, so no call leaves state behind and beats can classify both of its hands in
+ * any order. Ranks must lie in 0..15, as groupIndicesByRank also requires. The find methods index
+ * card positions by rank with groupIndicesByRank and take
  * groups in the order 15, 14, then 2, 1, then 13 down to 3, which is strongest first under
  * isHigherRank. groupConsecutive then joins adjacent groups into runs. The byte array helpers
  * treat arrays of positions as multisets.
@@ -11,52 +12,44 @@
 package unnamed;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class HandEvaluator {
-
-	/**
-	 * Maps each rank, as a decimal string, to that rank's count, also as a string, so
-	 * contains("1") below tests for a rank held exactly once while containsKey("14") tests for
-	 * rank 14. maxSameRank rebuilds it each time classifyHand gets a non-empty hand.
-	 */
-	private static Hashtable rankCounts = new Hashtable(20);
-	/**
-	 * Number of ranks whose count equals the count last passed to pickRankWithCount; classifyHand
-	 * uses it as the number of triples in a run.
-	 */
-	private static int sameRankCount = 0;
-	/**
-	 * Highest per-rank count of the hand last classified; beats reads it right after each
-	 * classifyHand call.
-	 */
-	private static int handType = 0;
-	private static String rankKey;
 
 	/**
 	 * Returns 99 for an empty hand or when no rank 1..15 holds the top count, and 0 for a
 	 * non-empty hand that matches no pattern. Otherwise it returns a type code chosen from the top
 	 * count and the rank table. Example: three 5s plus one 8 give a top count of 3 and two ranks,
-	 * one of them held once, so the result is 4.
+	 * one of them held once, so the result is 4. Each call counts ranks into its own table, so
+	 * calls from different places may interleave freely.
 	 */
 	public static int classifyHand(Vector cards) {
 		if (cards.isEmpty()) {
 			return 99;
 		}
-		handType = maxSameRank(cards);
-		// This call also sets sameRankCount, which the triple branches below need.
-		if (pickRankWithCount(handType) == 0) {
+		return classifyCounts(cards, countRanks(cards));
+	}
+
+	/**
+	 * Does the work of classifyHand for a non-empty hand whose per-rank counts, as built by
+	 * countRanks, are in counts.
+	 */
+	private static int classifyCounts(Vector cards, int counts[]) {
+		int topCount = maxCount(counts);
+		if (pickRankWithCount(counts, topCount) == 0) {
 			return 99;
 		}
-		switch (handType) {
+		int distinct = distinctRanks(counts);
+		// Number of ranks 1..15 held topCount times; the triple branches below use it as the
+		// number of triples in a run.
+		int topCountRanks = countRanksWithCount(counts, topCount);
+		switch (topCount) {
 		case 1:
 			// All ranks are distinct in this branch, so one rank means one card.
-			if (rankCounts.size() == 1) {
+			if (distinct == 1) {
 				return 1;
 			}
-			if (rankCounts.size() == 2 && rankCounts.containsKey("14")
-					&& rankCounts.containsKey("15")) {
+			if (distinct == 2 && counts[14] > 0 && counts[15] > 0) {
 				return 14;
 			}
 			// isStraight relies on the distinct ranks guaranteed here, since it looks for one card
@@ -68,69 +61,68 @@
 
 		case 2:
 			// A top count of 2 alongside any rank held once matches no pattern.
-			if (rankCounts.contains("1")) {
+			if (hasRankWithCount(counts, 1)) {
 				return 0;
 			}
-			if (rankCounts.size() == 1) {
+			if (distinct == 1) {
 				return 2;
 			}
 			// Two ranks of two cards each, such as 4-4-9-9, is not accepted; a pair run needs at
 			// least three ranks.
-			if (rankCounts.size() <= 2) {
+			if (distinct <= 2) {
 				break;
 			}
 			// Ranks 2, 14 and 15 cannot be part of a pair run.
-			if (rankCounts.containsKey("2") || rankCounts.containsKey("14")
-					|| rankCounts.containsKey("15")) {
+			if (counts[2] > 0 || counts[14] > 0 || counts[15] > 0) {
 				return 0;
 			}
-			if (rankCounts.contains("1")) {
+			if (hasRankWithCount(counts, 1)) {
 				return 0;
 			}
-			// Example: pairs of 7, 6 and 5 give the table {5:2, 6:2, 7:2}; isSequenceOfRank finds
-			// 6 and 5 below 7, so the type is 7.
-			if (isSequenceOfRank(rankCounts, 2)) {
+			// Example: pairs of 7, 6 and 5 give counts of 2 at ranks 5, 6 and 7; isSequenceOfRank
+			// finds 6 and 5 below 7, so the type is 7.
+			if (isSequenceOfRank(counts, 2)) {
 				return 7;
 			}
 			break;
 
 		case 3:
-			if (rankCounts.size() == 1) {
+			if (distinct == 1) {
 				return 3;
 			}
 			// With a triple and one other rank, the other rank's count picks the type, and two
 			// triples must have adjacent ranks.
-			if (rankCounts.size() == 2) {
-				if (rankCounts.contains("1")) {
+			if (distinct == 2) {
+				if (hasRankWithCount(counts, 1)) {
 					return 4;
 				}
-				if (rankCounts.contains("2")) {
+				if (hasRankWithCount(counts, 2)) {
 					return 5;
 				}
-				return !isSequenceOfRank(rankCounts, 3) ? 0 : 8;
+				return !isSequenceOfRank(counts, 3) ? 0 : 8;
 			}
 			// With three or more ranks the triples must form a sequence, and the remaining ranks
 			// are wings.
-			if (!isSequenceOfRank(rankCounts, 3)) {
+			if (!isSequenceOfRank(counts, 3)) {
 				return 0;
 			}
-			if (rankCounts.contains("2")) {
-				// A hand with one wing card per triple has sameRankCount*4 cards. Example: triples
+			if (hasRankWithCount(counts, 2)) {
+				// A hand with one wing card per triple has topCountRanks*4 cards. Example: triples
 				// of 3 and 4 plus a pair of 9s make 8 cards, which is 2*4, so the type is 10.
-				if (cards.size() == sameRankCount * 4) {
+				if (cards.size() == topCountRanks * 4) {
 					return 10;
 				}
-				if (rankCounts.contains("1")) {
+				if (hasRankWithCount(counts, 1)) {
 					return 0;
 				}
 				// Example: triples of 3 and 4 plus pairs of 7 and 9 make 10 cards; 10 % 5 is 0, so
 				// the type is 9.
 				return cards.size() % 5 <= 0 ? 9 : 0;
 			}
-			if (rankCounts.contains("1")) {
+			if (hasRankWithCount(counts, 1)) {
 				// Example: triples of 3 and 4 plus single cards of 7 and 9 make 8 cards, which is
 				// 2*4, so the type is 10.
-				return cards.size() != sameRankCount * 4 ? 0 : 10;
+				return cards.size() != topCountRanks * 4 ? 0 : 10;
 			}
 			// Only triples remain here, and they were already checked to form a sequence.
 			return 8;
@@ -140,11 +132,11 @@
 				return 13;
 			}
 			// Example: four 8s with a single 3 and a single 5 make 6 cards, so the type is 11.
-			if (rankCounts.contains("1")) {
+			if (hasRankWithCount(counts, 1)) {
 				return cards.size() != 6 ? 0 : 11;
 			}
-			if (rankCounts.contains("2")) {
-				if (rankCounts.contains("1")) {
+			if (hasRankWithCount(counts, 2)) {
+				if (hasRankWithCount(counts, 1)) {
 					return 0;
 				}
 				// A quad with one pair has 6 cards, and a quad with two pairs has 8.
@@ -169,18 +161,20 @@
 			return cardsTypeB != 0 && cardsTypeB != 99;
 		}
 		boolean returnValue = false;
-		int cardsTypeA = HandEvaluator.classifyHand(cardsA);
+		// Each hand keeps its own rank table, so both ranks can be read after both hands are
+		// classified.
+		int countsA[] = countRanks(cardsA);
+		int cardsTypeA = classifyCounts(cardsA, countsA);
 		// A type-14 cardsA returns false before cardsB is even classified.
 		if (cardsTypeA == 14)
 			return returnValue;
-		// Must be read before cardsB is classified, because that call overwrites handType and
-		// rankCounts.
-		int rankA = HandEvaluator.pickRankWithCount(handType);
-		int cardsTypeB = HandEvaluator.classifyHand(cardsB);
+		int countsB[] = countRanks(cardsB);
+		int cardsTypeB = cardsB.isEmpty() ? 99 : classifyCounts(cardsB, countsB);
 		if (cardsTypeB == 14) {
 			return true;
 		}
-		int rankB = HandEvaluator.pickRankWithCount(handType);
+		int rankA = pickRankWithCount(countsA, maxCount(countsA));
+		int rankB = pickRankWithCount(countsB, maxCount(countsB));
 		// Matching types also need equal card counts. Example: 7-7 against 9-9 gives type 2 for
 		// both and size 2 for both, with rankA 7 and rankB 9, so the result is true.
 		if (cardsTypeA == cardsTypeB) {
@@ -719,37 +713,63 @@
 	}
 
 	/**
-	 * Clears and refills rankCounts, counting each rank forward from its first occurrence, which
-	 * covers every copy of it. Returns the highest count, or 0 for an empty hand.
-	 */
-	private static int maxSameRank(Vector cards) {
-		int tempint = 0;
-		int tempint2 = 0;
+	 * Counts the cards of each rank into a new table, so slot r holds how many cards of rank r
+	 * the hand has. Ranks must lie in 0..15.
+	 */
+	private static int[] countRanks(Vector cards) {
+		int counts[] = new int[16];
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = (Card) cards.elementAt(i);
+			counts[card.getRank()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the highest per-rank count in counts, or 0 for an empty hand.
+	 */
+	private static int maxCount(int counts[]) {
 		int intReturn = 0;
-
-		if (!rankCounts.isEmpty())
-			rankCounts.clear();
-
-		for (int i = 0; i < cards.size(); i++) {
-			Card card1 = (Card) cards.elementAt(i);
-			rankKey = String.valueOf(card1.getRank());
-			if (!rankCounts.containsKey(rankKey)) {
-				int count = 1;
-				for (int j = i + 1; j < cards.size(); j++) {
-					if (card1.getRank() == ((Card) cards.elementAt(j))
-							.getRank())
-						count++;
-				}
-
-				try {
-					rankCounts.put(String.valueOf(card1.getRank()), String.valueOf(count));
-				} catch (Exception exception) {
-				}
-				if (intReturn < count)
-					intReturn = count;
-			}
-		}
-
+		for (int i = 0; i < counts.length; i++) {
+			if (intReturn < counts[i])
+				intReturn = counts[i];
+		}
+		return intReturn;
+	}
+
+	/**
+	 * Returns how many different ranks, rank 0 included, the hand holds.
+	 */
+	private static int distinctRanks(int counts[]) {
+		int intReturn = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0)
+				intReturn++;
+		}
+		return intReturn;
+	}
+
+	/**
+	 * True when some rank, rank 0 included, is held exactly count times; a count below 1 never
+	 * matches.
+	 */
+	private static boolean hasRankWithCount(int counts[], int count) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 && counts[i] == count)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many ranks 1..15 are held exactly count times; a count below 1 never matches.
+	 */
+	private static int countRanksWithCount(int counts[], int count) {
+		int intReturn = 0;
+		for (int i = 1; i <= 15; i++) {
+			if (counts[i] > 0 && counts[i] == count)
+				intReturn++;
+		}
 		return intReturn;
 	}
 
@@ -801,19 +821,15 @@
 	}
 
 	/**
-	 * Scans ranks 1..15 in ascending order and counts in sameRankCount those held exactly
-	 * cardcount times. It picks the first such rank, and replaces it with a higher one only when
-	 * that rank is 2 or the current pick lies in 3..13. Example: matching ranks 5 and 9 give 9, 1
-	 * and 5 give 1, 1 and 2 give 2; no match gives 0.
-	 */
-	private static int pickRankWithCount(int cardcount) {
+	 * Scans ranks 1..15 of counts in ascending order for those held exactly cardcount times, where
+	 * a count below 1 never matches. It picks the first such rank, and replaces it with a higher
+	 * one only when that rank is 2 or the current pick lies in 3..13. Example: matching ranks 5
+	 * and 9 give 9, 1 and 5 give 1, 1 and 2 give 2; no match gives 0.
+	 */
+	private static int pickRankWithCount(int counts[], int cardcount) {
 		int intReturn = 0;
-		sameRankCount = 0;
-		String strcardcount = String.valueOf(cardcount);
 		for (int i = 1; i <= 15; i++) {
-			rankKey = String.valueOf(i);
-			if (strcardcount.equals(rankCounts.get(rankKey))) {
-				sameRankCount++;
+			if (counts[i] > 0 && counts[i] == cardcount) {
 				if (intReturn < i) {
 					if (intReturn == 0)
 						intReturn = i;
@@ -848,18 +864,14 @@
 	 * rank 2 returns false at once, and ranks 14 and 15 are ignored. Example: counts of 3 at ranks
 	 * 1 and 13 give {14, 13}, and 13 is found below 14.
 	 */
-	private static boolean isSequenceOfRank(Hashtable rankCounts, int maxrank) {
+	private static boolean isSequenceOfRank(int counts[], int maxrank) {
 		boolean returnvalue = false;
 		int maxsequence = 0;
 		int ranks[] = new int[15];
-		String strmaxrank = String.valueOf(maxrank);
-		String maxcount;
 		int tmprank = 0;
 		for (int i = 1; i < 14; i++) {
-			String rank = String.valueOf(i);
-			if ((maxcount = (String) rankCounts.get(rank)) != null
-					&& maxcount.equals(strmaxrank)) {
-				if (rank.equals("2"))
+			if (counts[i] > 0 && counts[i] == maxrank) {
+				if (i == 2)
 					return false;
 				if (1 == i) {
 					tmprank = 14;
